OthersFragment's init() declares local variables named recyclerView, list and adapter that shadow the fields of the same names. The fragment builds a working grid, but its public adapter and list fields stay null, so code holding the fragment cannot reach the data it shows. Loading the category array is also tangled into the view setup, and the adapter is told about the same change twice. The fragment should keep the objects it builds in its fields and notify the adapter once, while showing the same memes in the same order.

Today init() finds the RecyclerView, makes a new ArrayList and a MemesCategoryAdapter over it, and installs a three-column vertical StaggeredGridLayoutManager. All three are declared as locals. The class also declares fields with exactly those names: a private recyclerView and the public adapter and list. Because the locals shadow them, the fields are never assigned. Once init() returns, rootView is the only instance field that holds anything. A caller that creates the fragment and later reads fragment.adapter or fragment.list gets null, even though the grid on screen is fully populated.

The second half of init() mixes two jobs. It turns the memes_other TypedArray into MemeCategory objects. It also appends those to the adapter's list and notifies the adapter. The comment already says the array reference is the only thing that differs from the other category fragments. That makes the resource id the natural parameter, yet right now it is written into the middle of the layout and adapter setup.

The notification is redundant as well. It calls notifyItemRangeInserted(curSize, newItems.size()) and then notifyDataSetChanged() straight after. The second call throws away the precise range the first one reported, and the comment above curSize explains carefully why that range matters. One of the two has to go. The range insert is the accurate one, so I keep it and drop notifyDataSetChanged().

For the shadowing, I drop the type names from the three declarations, so recyclerView, list and adapter assign the fields. StaggeredGridLayoutManager stays a local. The unused mLayoutManager field is declared as a LinearLayoutManager, which would not fit a staggered grid, so I leave it and its import alone. Removing it is not what this task is about.

For the loading, I split the work into two private methods. loadCategories(int arrayResId) obtains the TypedArray and returns the MemeCategory objects in array order. It keeps the -1 fallback for entries that are not resource references, and the comment explaining it. appendCategories(int arrayResId) reads the size before appending, adds the new items to the list field, and reports the inserted range. init() then ends with a single call, appendCategories(R.array.memes_other). The "only line that differs" comment now points at that argument.

I considered making the helper public, or moving it into a shared base class for the sibling fragments. Both are larger steps that reach outside this file, so I keep the helpers private here. The split already shows what a shared version would take as input.

Take an example where memes_other holds four drawable references. Today four MemeCategory objects go into the local list. The adapter gets notifyItemRangeInserted(0, 4) and then notifyDataSetChanged(), and fragment.adapter and fragment.list remain null. After the refactor the same four categories appear in the same order. The adapter gets only notifyItemRangeInserted(0, 4), and fragment.list holds those four items, the same list object the adapter was built over. If the array had a plain integer entry among them, that entry still becomes a MemeCategory with id -1, exactly as now. An empty array gives curSize 0 and a range of zero items, which is harmless.

Callers see two differences. The public adapter and list fields are now non-null once onCreateView has run. The adapter now receives one range notification instead of a range notification followed by a full refresh. The list starts empty and the insert happens before the first layout pass, so the drawn result should be the same either way. The program creates the fragment with new OthersFragment() and relies on nothing else from it. rootView, init() and the field names keep their names and signatures. I still read curSize from adapter.getItemCount(), as now, instead of list.size(). The two probably agree, but I have not confirmed it inside the adapter.

A test should inflate the fragment and check three things. The adapter field is non-null and is the adapter set on recycler_view. The list field holds one MemeCategory per memes_other entry, in array order. The adapter's observer receives a single onItemRangeInserted(0, n) and no onChanged.

@@ -45,32 +45,40 @@
     }
 
     public void init() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        ArrayList<MemeCategory> list = new ArrayList<>();
-        MemesCategoryAdapter adapter = new MemesCategoryAdapter(getActivity(), list);
+        list = new ArrayList<>();
+        adapter = new MemesCategoryAdapter(getActivity(), list);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Selects the memes_other array; this reference is the only line that differs from the
+        // Selects the memes_other array; this argument is the only line that differs from the
         // other category fragments.
-        TypedArray memes = getResources().obtainTypedArray(R.array.memes_other);
-        ArrayList<MemeCategory> newItems = new ArrayList<>();
+        appendCategories(R.array.memes_other);
+    }
 
-        for (int x = 0; x < memes.length(); x++)
-        {
-            // An entry that is not a resource reference gives -1 as its id.
-            newItems.add(new MemeCategory(memes.getResourceId(x, -1)));
-
-        }
+    private void appendCategories(int arrayResId) {
+        ArrayList<MemeCategory> newItems = loadCategories(arrayResId);
 
         // Captures the pre-append size, so that positions curSize through curSize +
         // newItems.size() - 1 are reported as inserted.
         int curSize = adapter.getItemCount();
 
         list.addAll(newItems);
-        adapter.notifyItemRangeInserted(curSize,newItems.size());
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(curSize, newItems.size());
+    }
+
+    private ArrayList<MemeCategory> loadCategories(int arrayResId) {
+        TypedArray memes = getResources().obtainTypedArray(arrayResId);
+        ArrayList<MemeCategory> categories = new ArrayList<>();
+
+        for (int x = 0; x < memes.length(); x++)
+        {
+            // An entry that is not a resource reference gives -1 as its id.
+            categories.add(new MemeCategory(memes.getResourceId(x, -1)));
+        }
+
+        return categories;
     }
 }
